The font scale test only tries a single enlarged system scale and only checks the application's own resources. A user may also pick a smaller scale, and text is laid out through a screen's resources. Both cases should be covered so a regression there is caught.

Today the third test sets the environment's font scale to 1.3 and asserts that the application's configuration, read through host().getResources(), still reports exactly 1.0. That covers one direction of the system setting and one source of resources. A fix that only clamps scales above 1.0 would pass, and so would one that resets the application's configuration but leaves the scale in place on activities. Text is laid out through a screen's resources, so that second gap matters.

I keep the existing assertion and run it over a small set of scales instead of a single value. 0.85 covers a reduced setting and 1.3 keeps the current case. With 0.85 the expectation is the same: the app's configuration reports 1.0 with a delta of 0. A loop inside the existing test is simpler than splitting each scale into its own method, and it makes clear that every scale has one expected result. I don't add a parameterised runner because nothing else in the class uses one.

For screens, I add a separate test. It sets 1.3, builds MainActivity with setup() as the first test already does, and reads fontScale from the activity's own resources. The check that the environment's setting does not reach the activity stays clearly apart from the application-level check. The app probably neutralises the scale in a place both paths share, but that still has to be checked. If it holds only for the application, this test exposes it, which is the point.

The header comment describes the third test as checking that a system font scale is not applied. It has to mention smaller and larger scales and the new screen-level case, otherwise it would understate what the class covers. Each test sets the scale itself before reading it. The loop's last value is 1.3, the same value the test used to leave set. No other test reads the font scale.

@@ -5,7 +5,9 @@
  * plain activity. The second starts a local IM backend and points the app at it through a system
  * property. It then calls the OnlineServiceManager native module as JavaScript would and follows
  * the started intents from the consult screen to the chat, checking that the visitor connects and
- * then disconnects when the app returns. The third checks that a system font scale is not applied.
+ * then disconnects when the app returns. The third checks that a system font scale, smaller or
+ * larger than the default, is not applied to the app's resources, and the fourth that it is not
+ * applied to a started screen's resources either.
  */
 package com.belritro.client;
 
@@ -120,9 +122,19 @@
 
     @Test
     public void aSystemFontScaleKeepsTheDefaultScale() {
-        // The environment reports 1.3, yet the app's resources must still report exactly 1.0
-        // (delta 0).
+        // The environment reports a reduced and then an enlarged scale, yet the app's resources
+        // must still report exactly 1.0 (delta 0) each time.
+        for (float scale : new float[]{0.85f, 1.3f}) {
+            RuntimeEnvironment.setFontScale(scale);
+            assertEquals(1.0f, host().getResources().getConfiguration().fontScale, 0);
+        }
+    }
+
+    @Test
+    public void aSystemFontScaleKeepsTheDefaultScaleOnScreens() {
+        // Screens lay text out through their own resources, so the default must hold there too.
         RuntimeEnvironment.setFontScale(1.3f);
-        assertEquals(1.0f, host().getResources().getConfiguration().fontScale, 0);
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1.0f, splash.getResources().getConfiguration().fontScale, 0);
     }
 }
